The yearly flash sale dialog handles its countdown only once, when it is first created. If the sale runs out while the offer is on screen, the timer stops at 00:00:00 and stays there. The dialog still shows the sale price as if the offer were live, and no new period begins until another dialog is created. If the same dialog is shown again after being dismissed, its countdown does not run at all. Each showing should count down to a current deadline, and a period that ends on screen should roll straight into the next one.

Today the dialog does its sale bookkeeping inside onCreate. It checks whether the stored end time from getSaleEndTime has passed. If it has, it stores a new end one calendar day ahead, and then it calls startCountDown. startCountDown builds a CountDownTimer for the stored end minus the current time. onTick writes the remaining time into tvCountDownDiscount, and onFinish writes "00:00:00". dismiss cancels the timer.

The first gap is in onFinish. When the countdown reaches zero while the user is looking at the offer, the display is set to zero and nothing else happens. The dialog cannot be cancelled, so it stays up with the sale price, the struck-through regular price and a clock that says the sale is over, while the Active Now button still sends the user to subscribe. The renewal logic that would start the next one-day period only runs in onCreate, so it never gets another chance for this instance.

The second gap follows from where that logic sits. A Dialog runs onCreate only once per instance, the first time it is shown. dismiss cancels the timer, and nothing restarts it. If a caller keeps an instance and shows it again, the countdown text is frozen at whatever it said at dismissal, and a lapsed end time is never renewed. The base activity probably builds a fresh instance each time, but the dialog should not depend on that.

An example shows the first case. The dialog is created with 30 seconds left in the stored period. Now, 30000 ms is greater than zero, so no renewal happens, and the timer runs for 30 s. onFinish then shows 00:00:00, and the stored end stays in the past. After the change, onFinish also checks that the dialog is still showing. It then runs the renewal, which sees a non-positive remainder and stores an end one calendar day later. It restarts the countdown, so the display moves to roughly a day remaining, normally 86,400,000 ms, or 23 or 25 hours across a daylight-saving change.

In the second case, an instance is dismissed with two hours left and shown again three hours later. Now nothing runs on the second show: the text still shows the value from the moment of dismissal. After the change, onStart runs on every show. It finds the stored end an hour in the past, renews it, and starts a fresh countdown.

I move the work into the show lifecycle rather than leaving it in onCreate. Dialog.show calls onCreate the first time and then onStart on every showing, and dismissal calls onStop. Those two callbacks are the natural pair for starting and stopping the timer. onCreate keeps only what belongs to building the views: inflating, binding clicks, logging the screen view, filling the prices and starting the move animation. Because onStart always follows onCreate, binding is set by the time the countdown first touches tvCountDownDiscount.

The renewal check moves unchanged into a private helper so that onStart and onFinish share it. It keeps the condition as it is: end minus now less than or equal to zero. It keeps the Calendar.DAY_OF_MONTH step and its comment about month ends and daylight saving. The monthly and weekly dialogs read the same stored end time. The helper only writes when the stored value has really lapsed, so if another of those dialogs has already started a new period, this one adopts that deadline and does not push it further out. The stored format stays a single long end time, so saved preferences keep working.

startCountDown now first stops any timer it already holds, through a small private stopCountDown helper that performs the existing null-checked cancel. Without that step, an outside call to the public startCountDown during a running countdown would replace the countDownTimer field while the old timer kept ticking. Two timers would then write into the same TextView. I do not set the field to null after cancelling. The field is public, and after dismissal it should still hold the cancelled timer as it does today.

I considered letting onFinish only renew the stored time and leave the display at zero until the next show. That keeps the visible problem, though, because the offer on screen would still say it is over. I also considered disabling the Active Now button at zero. That would change what the buttons do and what the listener receives. Rolling into the next period matches what the dialog already does on creation, and it leaves the click handling, the logged events and the OfferActionListener calls exactly as they are.

onFinish restarts only when isShowing is true. Cancelling in onStop and dismiss should already stop onFinish from firing after the dialog closes, and this check is a second guard against a closed dialog quietly renewing the shared sale period. The restart cannot loop on itself. After a renewal the duration is about a day. If no renewal happens, the stored end is still ahead of the wall clock by some positive amount, so the new timer waits that long before finishing again. The timer measures elapsed time, while the end is compared against wall-clock time, so the two can disagree by a few milliseconds at the boundary. In that case the dialog gets one very short extra countdown and then renews. If the user moves the clock backwards, the restarted countdown simply shows the real remaining time to the stored deadline.

dismiss keeps its override and still calls super.dismiss first and then cancels the timer, now through stopCountDown. In normal use onStop has already done this. The extra call still covers a dismiss before the dialog was ever shown, when the timer is null. hide does not trigger onStop, so a hidden dialog keeps counting, which is the same as today.

Several comments become false and need fixing. The header no longer says that onCreate renews and starts the countdown; it says each showing does, and that a period ending on screen rolls over. The countDownTimer field comment now says the timer is set per showing, stopped on stop or dismiss, and null until the dialog is first shown. The note about a positive starting duration moves to onStart, next to the renewal it depends on.

A Robolectric test should check four things. First, showing with a stored end in the past stores one about a day ahead and starts the countdown. Second, showing with 30 s left and advancing the clock past the end leaves a renewed stored end and a countdown text other than 00:00:00. Third, dismissing and showing the same instance again makes the text tick again. Fourth, repeated calls to startCountDown leave only one active timer.

@@ -1,10 +1,11 @@
 /*
  * Shows a yearly-plan flash sale offer that the user can't dismiss with back or an outside touch.
  * It displays the sale price, the regular price struck through, and a countdown to the sale's end.
- * onCreate inflates the layout, wires clicks through ButterKnife, renews the sale end time in the
- * preference manager if it has passed, fills the prices and then starts the countdown. The monthly
+ * onCreate inflates the layout, wires clicks through ButterKnife and fills the prices. Each time the
+ * dialog is shown it renews the sale end time in the preference manager if it has passed and starts
+ * the countdown; when the countdown runs out on screen, the next period begins at once. The monthly
  * and weekly sale dialogs share that stored end time, so the three dialogs count down to one
- * deadline. Both buttons notify the OfferActionListener and then dismiss, which also cancels the
+ * deadline. Both buttons notify the OfferActionListener and then dismiss, which also stops the
  * timer.
  */
 package com.calbedor.filerecovery.datarecovery.ui.dialog;
@@ -40,7 +41,8 @@
     public final OfferActionListener listener;
     public DialogFlashSaleYearlyBinding binding;
     /**
-     * Set by startCountDown and cancelled by dismiss; it is null until onCreate has run.
+     * Set by startCountDown each time the dialog is shown and cancelled when the dialog stops or is
+     * dismissed; it is null until the dialog has first been shown.
      */
     public CountDownTimer countDownTimer;
 
@@ -76,6 +78,8 @@
     }
 
     public final void startCountDown() {
+        // A second call must not leave the earlier timer ticking alongside the new one.
+        stopCountDown();
         long expireTime = PageMultiDexApplication.getPrefManager().getSaleEndTime();
         // The duration is the stored end minus the current time. With 12 hours left it is
         // 43,200,000 ms, and onTick gets the remaining milliseconds about once a second.
@@ -90,18 +94,46 @@
                 // The final tick can leave about a second showing, so the display is set to zero
                 // here.
                 binding.tvCountDownDiscount.setText("00:00:00");
+                // The offer is still on screen, so it moves into the next sale period instead of
+                // sitting at zero. If another sale dialog has already renewed the shared end time,
+                // the countdown simply follows that deadline.
+                if (isShowing()) {
+                    renewSaleIfExpired();
+                    startCountDown();
+                }
             }
         }.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Starts a new one-day sale period once the stored one has run out. The monthly and weekly sale
+     * dialogs read the same end time, so whichever offer renews first sets the deadline the others
+     * count down to.
+     */
+    private void renewSaleIfExpired() {
+        if (PageMultiDexApplication.getPrefManager().getSaleEndTime() - new Date().getTime() <= 0) {
+            Calendar rightNow = Calendar.getInstance();
+            rightNow.setTime(new Date());
+            // One calendar day later at the same local clock time; month ends roll over, and
+            // across a daylight-saving change the period is 23 or 25 hours.
+            rightNow.add(Calendar.DAY_OF_MONTH, 1);
+            long expireTime = rightNow.getTime().getTime();
+            PageMultiDexApplication.getPrefManager().setSaleEndTime(expireTime);
+        }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        if (countDownTimer != null) {
-            // Prevents ticks from writing to views of a closed dialog; the null check covers
-            // dismissal before onCreate.
-            countDownTimer.cancel();
-        }
+        // Prevents ticks from writing to views of a closed dialog. onStop normally does this
+        // already; the null check in stopCountDown covers dismissal before the first show.
+        stopCountDown();
     }
 
     @Override
@@ -119,23 +151,28 @@
         AdEventLogger.logScreenView("sub_offer_page", "dialog");
         PageMultiDexApplication.LOG_EVENT_PURCHASE_SCREEN_TITLE = "sub_offer_page";
 
-        // Start a new one-day sale period once the previous one has run out.
-        if (PageMultiDexApplication.getPrefManager().getSaleEndTime() - new Date().getTime() <= 0) {
-            Calendar rightNow = Calendar.getInstance();
-            rightNow.setTime(new Date());
-            // One calendar day later at the same local clock time; month ends roll over, and
-            // across a daylight-saving change the period is 23 or 25 hours.
-            rightNow.add(Calendar.DAY_OF_MONTH, 1);
-            long expireTime = rightNow.getTime().getTime();
-            PageMultiDexApplication.getPrefManager().setSaleEndTime(expireTime);
-        }
         binding.tvPrice.setText(PageMultiDexApplication.getPrefManager().getYearlySalePrice());
         binding.tvOldPrice.setText(PageMultiDexApplication.getPrefManager().getYearlyPrice());
         // OR-ing adds strike-through without clearing the other paint flags.
         binding.tvOldPrice.setPaintFlags(binding.tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         UiHelper.startMoveAnimation(binding.ivMove);
-        // Called after any renewal above, so the countdown starts with a positive duration.
+        // The sale period and the countdown are handled in onStart, which runs on every show.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one, so a dialog shown again after a
+        // dismiss counts down again and never starts from a lapsed end time.
+        renewSaleIfExpired();
+        // Called after any renewal, so the countdown starts with a positive duration.
         startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountDown();
     }
 
     public interface OfferActionListener {
